Summarise the squared moduli while reading an amplitude file

Reading a .bamp file today only reports how many amplitudes it holds. To learn the total, average or largest weight, someone has to turn printing on, write the whole .view file and post-process its last column. The largest weight matters most, because it sets the ceiling for accept/reject generation from these amplitudes. The reader should keep these figures while it reads: sum, mean, largest and smallest squared modulus, plus the event numbers where the extremes occur. Callers should be able to get them back, and the command line should report them next to the amplitude count.

Right now `read` loops over `readAmp` until `moreData` goes false or `maxEvents` is reached. For each amplitude it counts, it increments `numberEvents`. When `print` is on, it writes a line whose last column is `amp.abs()*amp.abs()`, the squared modulus that the label file calls "amp wt". Apart from the count, nothing about the amplitudes survives the loop. After `read`, `main` prints only "The # of amplitudes = " followed by `getNumberEvents()`. So the only way to learn anything about the weights is to enable printing and parse the .view output. `main` defaults printing to off unless its fourth argument is 1.

The figure people most often need is the maximum weight. Callers already read these files to drive weighting: one loops `hasNext`/`AmpSquare` and treats each value as a weight `wt`. An accept/reject pass needs an upper bound on that weight, and today getting one means a separate walk over the file. The sum and the mean are natural companions, since they normalise the sample. The minimum and the event numbers of both extremes help spot a suspicious zero or spike.

I want the statistics to cover exactly the amplitudes that `read` counts, so they agree with `numberEvents` and with the rows of the .view file. That means accumulating them right after `numberEvents++`, inside the `if (moreData)` block. There the final short read has already been filtered out and `maxEvents` has already done its capping. I feed the accumulator the same expression the print line uses, `amp.abs()*amp.abs()`. The summary maximum is then the largest value in the wt column, not a number that could differ in the last bit from it. `AmpSquare` multiplies by the conjugate instead, which can round differently.

I considered accumulating inside `readAmp` instead. That would also cover callers who step through the file with `hasNext` and `AmpSquare`. But `readAmp` does not count events, and it cannot tell a final short read from a real value until after it has filled the `Complex`. Putting the totals there would need its own counter and would still disagree with `numberEvents`. Those stepping callers already hold every weight in hand and can keep their own totals. So I keep the statistics a property of `read` and say so in the class comment, so nobody expects them to move during manual stepping.

The state is five fields next to `numberEvents`: `sumWeights`, `maxWeight`, `maxWeightEvent`, `minWeight` and `minWeightEvent`. I use the event fields at zero to mean "nothing recorded yet". `numberEvents` is incremented before the accumulator runs, so the first counted amplitude always carries event number 1 or higher. The first weight therefore seeds both extremes regardless of the initial 0.0 in `maxWeight` and `minWeight`. Without that guard, the minimum of a file of all-positive weights would wrongly stay 0.

The event numbers are the same 1-based values written in the first column of the .view file, so a reported "at event 12" can be found directly in that file. For ties I record the first occurrence, which the strict `>` and `<` comparisons give.

The update lives in a small package-private method, `addWeight`, that `read` calls. The loop body stays readable, and the seeding rule sits in one place. The public side is a set of getters, `getSumWeights`, `getMeanWeight`, `getMaxWeight`, `getMaxWeightEvent`, `getMinWeight` and `getMinWeightEvent`, placed beside `getNumberEvents`. I add no setters. These are results, not configuration, and letting callers overwrite them would only invite inconsistent states.

`getMeanWeight` divides `sumWeights` by `numberEvents` and returns 0 when nothing was counted, which avoids a NaN for an empty or missing file. There is one wrinkle. `setNumberEvents` exists, so a caller who presets the count before `read` would skew the mean. I document that the mean is taken over `numberEvents` rather than adding a second counter. Presetting the count already skews the .view numbering in the same way, so the two stay consistent with each other.

Take an example file holding 3+4i and then 1+0i. Under the present lines, `main` with no limit reports "The # of amplitudes = 2" and nothing after it. Under the new lines it also reports a sum of weights of 26.0 and a mean weight of 13.0. It reports the max weight as 25.0 at event 1 and the min weight as 1.0 at event 2. With a maximum count of 1, the loop stops once `numberEvents` reaches 1. The report becomes one amplitude, sum 25.0, mean 25.0, and both max and min 25.0 at event 1, because the second amplitude is never counted.

For a missing file, `set` clears `moreData` and the loop never runs. The count stays 0 and `main` prints nothing after the existing count line. I guard the new report lines with `getNumberEvents() > 0`, so an empty run does not claim a max weight of 0.0 at event 0. The existing count line and its text stay as they are; the summary lines only follow it.

Nothing about the .view or .lab files changes. The print branch still writes the same six columns from the same expressions, and `printLabels` is untouched. The only visible difference for a run through `main` with printing on is extra stderr output after the count. The constructors, `hasNext`, `readAmp` and `AmpSquare` behave as before, so existing stepping loops compile and see the same values.

If `read` is called twice on the same object, the totals keep accumulating, just as `numberEvents` does. The two stay consistent, and I do not add a reset that the count itself lacks.

I update the class header comment to mention the summary and to state that manual stepping does not feed it. I also extend the doc comment on `main` to say what it reports after reading. The comment on `print` and the existing column comment inside `read` remain true as written.

A test should write a small .bamp with known values, for instance 3+4i followed by 1+0i, run `read` with printing off, and check the sum, the mean, and both extremes and their event numbers. A second case should set a maximum of 1 and confirm that only the first weight enters the totals. A third should point at a missing file and confirm that the mean is 0 and both event numbers are 0.

@@ -5,6 +5,9 @@
  * maxEvents is reached, and when print is on it writes one line per amplitude to amp<base>.view
  * and column labels to amp<base>.lab. Callers can also step through the file themselves with
  * hasNext, readAmp and AmpSquare, which share the same stream and moreData flag.
+ * While read runs it also keeps a summary of the squared moduli it counts: their sum and mean,
+ * and the largest and smallest value with the event number where each occurs. Stepping through
+ * the file with readAmp or AmpSquare does not feed that summary.
  */
 package org.drataRel.PWA;
 
@@ -35,6 +38,23 @@
      */
     int maxEvents = 0;
     int numberEvents = 0;
+    /**
+     * Sum of the squared moduli of the amplitudes that read counts; the same values as the wt
+     * column of the .view file.
+     */
+    double sumWeights = 0;
+    /**
+     * Largest squared modulus seen by read, and the event number (1-based, as in the .view file)
+     * where it first occurs. The event number stays 0 until an amplitude has been counted.
+     */
+    double maxWeight = 0;
+    int maxWeightEvent = 0;
+    /**
+     * Smallest squared modulus seen by read, and the event number where it first occurs; the
+     * event number stays 0 until an amplitude has been counted.
+     */
+    double minWeight = 0;
+    int minWeightEvent = 0;
     /**
      * Defaults to true, but main turns it off unless its fourth argument is 1.
      */
@@ -84,6 +104,8 @@
                     // neither counted nor printed.
                     if (moreData) {
                         numberEvents++;
+                        // The same squared modulus as the wt column of the .view file.
+                        addWeight(amp.abs()*amp.abs());
                         if (print) {
                             // Columns: count, real part, imaginary part, modulus, phase and
                             // squared modulus; an amplitude of 3+4i prints re 3, im 4, abs 5 and
@@ -112,6 +134,23 @@
     }
                   
     /**
+     * Adds one counted weight to the summary, tagging extremes with the current numberEvents.
+     * The first weight seeds both the largest and the smallest value; later ties keep the
+     * earlier event.
+     */
+    void addWeight(double wt) {
+        sumWeights += wt;
+        if (maxWeightEvent == 0 || wt > maxWeight) {
+            maxWeight = wt;
+            maxWeightEvent = numberEvents;
+        }
+        if (minWeightEvent == 0 || wt < minWeight) {
+            minWeight = wt;
+            minWeightEvent = numberEvents;
+        }
+    }
+                  
+    /**
      * Six label lines numbered 0 to 5, one per .view column, each with labelCode placed before the
      * short tag in braces.
      */
@@ -176,6 +215,33 @@
         this.numberEvents = numberEvents;
     }
 
+    public double getSumWeights() {
+        return sumWeights;
+    }
+
+    /**
+     * sumWeights divided by numberEvents, or 0 when no amplitude has been counted.
+     */
+    public double getMeanWeight() {
+        return (numberEvents == 0) ? 0 : sumWeights/numberEvents;
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    public int getMaxWeightEvent() {
+        return maxWeightEvent;
+    }
+
+    public double getMinWeight() {
+        return minWeight;
+    }
+
+    public int getMinWeightEvent() {
+        return minWeightEvent;
+    }
+
     public boolean isPrint() {
         return print;
     }
@@ -212,7 +278,8 @@
     
     /**
      * Arguments: directory, amplitude base name, an optional maximum count (0 for no limit), an
-     * optional print flag of 0 or 1, and an optional label code.
+     * optional print flag of 0 or 1, and an optional label code. After reading it reports the
+     * number of amplitudes and, when any were counted, the sum, mean, largest and smallest weight.
      */
     public static void main(String[] args) {
         String dir     = args[0];
@@ -243,5 +310,11 @@
         ra.read();
         
         System.err.println("The # of amplitudes = "+ra.getNumberEvents());
+        if (ra.getNumberEvents() > 0) {
+            System.err.println("Sum of weights = "+ra.getSumWeights());
+            System.err.println("Mean weight = "+ra.getMeanWeight());
+            System.err.println("Max weight = "+ra.getMaxWeight()+" at event "+ra.getMaxWeightEvent());
+            System.err.println("Min weight = "+ra.getMinWeight()+" at event "+ra.getMinWeightEvent());
+        }
     }
 }
